The introduction editor's remaining-character counter does more work than it needs to on every keystroke. Each text change copies the whole input into a new string just to measure it. It looks up the red or gray colour and the counter's format text from resources again, and it resets the counter's colour and text even when neither would change. On long texts or fast typing this is wasted work on the UI thread. The counter should show exactly what it shows today, with the same numbers, colours and threshold, but with less work per keystroke.

Today `TextLengthWatcher.afterTextChanged` runs on the UI thread for every change to the input. That means every typed or deleted character, every paste and every programmatic `setText`. Each call does four costly things. It gets the count through `contentInput.getText().toString().length()`, which copies the whole editable into a fresh `String` only to read its length. It calls `ResourceUtil.getColor` for either `R.color.red` or `R.color.gray`. It calls `getString(R.string.have_count_can_write)` to fetch the format template. It then calls `setTextColor` and `setText` on `countView` no matter what the view already shows.

Only the length measurement and the formatting really depend on the new text. The colours and the template are fixed for the life of the activity. The colour only changes when the remaining count crosses zero. The text only changes when the count itself changes, and that does not happen when a selection is replaced by text of the same length.

The `Editable` passed to `afterTextChanged` is the input's whole current text, the same object `contentInput.getText()` returns. So `s.length()` gives the same count with no copy. The comment above that line says the count comes from the whole text and not from the changed part. That stays true, and I reword it to say why `s` is enough.

For the fixed values, I resolve the two colours and the template once in `initViews`, right before the watcher is registered. That is the earliest point where the activity is set up and the `countView` and `contentInput` fields are in use, so resource access is safe there. They go into three private fields of the activity, which the inner watcher reads directly. I considered resolving them lazily inside the watcher on first use. That would add a null check to the hot path for no gain, because the watcher is never attached before `initViews` runs.

To avoid redundant view updates, the watcher remembers the last `remain` it displayed and starts from `Integer.MIN_VALUE` as a "nothing shown yet" marker. A real `remain` can never reach that value. If the new `remain` equals the last one, it returns at once. Otherwise it compares the sign of the old and new values and calls `setTextColor` only when the state flips between over and within the limit, or on the first call. After that it formats `remain` with the cached template and sets the text. I also pass `remain` to `String.format` instead of computing `100 - count` a second time; the value is the same.

Two examples. Typing the 101st character takes `remain` from 0 to -1. Under the present lines, the watcher copies 101 characters, looks up red and the template, sets the colour and shows -1. Under the new lines, it reads the length 101 directly and sees that the sign flipped from non-negative to negative. It sets the cached red once and shows -1, so the outcome is identical. Typing the 102nd character takes `remain` to -2. Today that repeats every lookup and sets red again. Now only the text is updated, because the colour state did not change. Replacing one selected character with another gives the same `remain`, and the view is left alone entirely, where today it is rewritten with identical content.

The 100-character threshold, the red/gray choice and the displayed number are unchanged, and `isValid` is untouched. One thing to check: the skip-if-unchanged logic assumes nothing else rewrites `countView`'s text or colour between keystrokes. If the base activity ever does, the cached state could go stale. Within this class only the watcher writes to `countView` after `initViews`, so this is probably fine. Also, as today, the counter is not filled in until the first text change, because the pre-fill `setText` happens before the watcher is added.

A test should type past 100 characters and back. It should confirm the counter shows 1, 0, -1, -2 and then 0 again, turning red exactly when it goes below zero and gray again at zero. It should also check that replacing a character with another of the same length leaves the counter as it was.

@@ -20,6 +20,11 @@
 public class MineIntroduceActivity extends BaseInfoEditActivity {
 
     private String content2;
+
+    // Resolved once in initViews so the per-keystroke watcher does no resource lookups.
+    private int overLimitColor;
+    private int withinLimitColor;
+    private String countTemplate;
 
     public static void start(Activity context, int requestCode, String content) {
         Bundle extras = new Bundle();
@@ -50,6 +55,9 @@
             contentInput.setHint(getString(R.string.input_introduce));
         }
         countView.setVisibility(View.VISIBLE);
+        overLimitColor = ResourceUtil.getColor(R.color.red);
+        withinLimitColor = ResourceUtil.getColor(R.color.gray);
+        countTemplate = getString(R.string.have_count_can_write);
         contentInput.addTextChangedListener(new TextLengthWatcher());
     }
 
@@ -72,6 +80,9 @@
     }
 
     class TextLengthWatcher implements TextWatcher {
+        // Last remaining count shown in countView; MIN_VALUE means nothing has been shown yet.
+        private int lastRemain = Integer.MIN_VALUE;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -83,16 +94,22 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The count comes from the input's whole current text, not from the changed part.
-            int count = contentInput.getText().toString().length();
+            // s is that whole text, so its length is read without copying it into a String.
+            int count = s.length();
             // At 105 characters remain is -5. The counter then turns red and shows -5; at 100 or
             // fewer it is gray.
             int remain = 100 - count;
-            if (remain < 0) {
-                countView.setTextColor(ResourceUtil.getColor(R.color.red));
-            } else {
-                countView.setTextColor(ResourceUtil.getColor(R.color.gray));
+            if (remain == lastRemain) {
+                // Same count as already shown (e.g. a same-length replacement): nothing to update.
+                return;
             }
-            countView.setText(String.format(getString(R.string.have_count_can_write), 100 - count));
+            boolean overLimit = remain < 0;
+            // The colour only needs setting on the first update or when the limit is crossed.
+            if (lastRemain == Integer.MIN_VALUE || (lastRemain < 0) != overLimit) {
+                countView.setTextColor(overLimit ? overLimitColor : withinLimitColor);
+            }
+            lastRemain = remain;
+            countView.setText(String.format(countTemplate, remain));
         }
     }
 }
